Reading a filter list response means every caller first asks the engine for the filter count and then fetches each filter by index in its own loop. A single call that returns all filters of a response, in order, would remove this repeated and error-prone bookkeeping.

The engine class is a set of static native declarations. For filter lists it offers JNIGetFilterListCount, which takes a response handle, and JNIGetFilterListDetails, which takes that handle, an index and a mark-as-read flag. To read a whole list, the caller has to fetch the count, loop from zero to it and collect each FilterInfo. The filter list data class and the filters master list view both do this by hand. Each copy has to choose its own loop bound and its own handling of a count that is not positive.

I want a plain static Java method next to the two natives that does this loop once and returns a FilterInfo array. I could add a new native that returns the array directly, but that needs matching native code. Building on the two existing natives keeps the change on the Java side and leaves the native interface alone. The mark-as-read flag is passed straight through, so callers keep the choice they have today.

For edge cases, I treat a count of zero or below as no filters and return an empty array without calling JNIGetFilterListDetails. That way a failed or empty response never produces index calls. Entries are returned exactly as the native getter gives them, so a null entry stays null and is not dropped. This keeps the array indices the same as the engine's filter indices.

With a count of 3, the helper calls the details getter for indices 0, 1 and 2 and returns a three-element array in that order. With a count of 0 or -1, it returns a zero-length array and makes no detail calls. Today those same cases depend on each caller's loop. The file's header comment says every method is native and the Java side only shapes arguments. That stops being true, so I reword it to mention Java helpers that only combine native calls. Existing native signatures are unchanged, so current callers compile and behave as before. A test should cover the empty case, the ordering, and that the flag reaches every detail call.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of a native guide engine; every method is static and native, so
- * the work is done in native code and the Java side only shapes the arguments. Most calls come in
+ * Declares the Java entry points of a native guide engine; every method is static, and apart from
+ * small Java helpers that only combine native calls, every method is native, so the work is done
+ * in native code and the Java side only shapes the arguments. Most calls come in
  * request and read groups: a method ending in Req takes an SGEventsListener and a handle and
  * returns an int, and separate getters take a handle plus an index and return a data object, a
  * String or a count. StringBuffer arguments appear where text must come back, since a
@@ -195,6 +196,23 @@
 			boolean aMarkFiltersAsRead);
 	
 	public native static int JNIGetFilterListCount(int aFiltersListHandle);
+	
+	/**
+	 * Reads every filter of a filter list response in index order, using JNIGetFilterListCount
+	 * for the bound. A count below one gives an empty array and no detail calls.
+	 */
+	public static FilterInfo[] getFilterListDetails(int aFiltersListHandle,
+			boolean aMarkFiltersAsRead) {
+		int count = JNIGetFilterListCount(aFiltersListHandle);
+		if (count <= 0) {
+			return new FilterInfo[0];
+		}
+		FilterInfo[] filters = new FilterInfo[count];
+		for (int i = 0; i < count; i++) {
+			filters[i] = JNIGetFilterListDetails(aFiltersListHandle, i, aMarkFiltersAsRead);
+		}
+		return filters;
+	}
 	
 	/**
 	 * Carries no handle or listener, only a filter id and a flags word.
